When someone types an accent key and then a letter that cannot carry that accent, the accent disappears and only the letter arrives. Both characters should reach the text, accent first, so that no keystroke is silently lost. Pairs that do combine must keep giving the single accented letter.

A pending accent is taken out of deadKeyState before getDeadChar is asked to combine it with the new key. When getDeadChar returns 0, combined becomes null and n2 falls back to the plain key code n. By then pendingDeadKey is already null in the state, and only the key's code goes on to become the text of the CommitTextCommand. The accent was typed on purpose, yet nothing downstream knows it existed.

The local pendingDeadKey still holds the accent code at the point where the combination fails, so I can keep it there in a variable declared beside n2 and put it in front of the text when that text is built. I prefer this to restoring pendingDeadKey in the state, because that would apply the accent to a later key and still leave it missing where it was typed. n2 can't carry both characters, since it is a single code point. A second CommitTextCommand would also work in principle, but one command with the joined string keeps the shape the code already has, and its second argument stays 1.

Take a pending acute accent, U+00B4, followed by q. getDeadChar has no combined form and gives 0, so today the text is "q"; with the change it is "´q". With e instead, getDeadChar gives é, the kept accent stays null, and the text is "é" both before and after. A key typed with no accent pending never reaches the failing combination, so its text is unchanged as well. Converting the accent through Character.toChars, as is done for the key, also covers code points above U+FFFF.

The visible difference is that a failed combination now commits one character more than before. Two accent keys in a row are a separate matter: the second one probably just replaces the first as pending, and I leave that alone. Tests should pin the q and e cases, check that the accent comes before the letter within one command, and check that a further plain key after "´q" commits only itself, which shows the accent is used once. The comment saying the accent is lost has to change too, as it would no longer be true.

@@ -253,6 +253,8 @@
                     deadKeyState.getClass();
                     int n = keyEvent.getUnicodeChar();
                     Integer n2;
+                    // Set only when a pending accent fails to combine with this key.
+                    Integer strayAccent = null;
                     // The high bit is KeyCharacterMap.COMBINING_ACCENT, and masking with
                     // Integer.MAX_VALUE keeps the accent code alone. No text is produced for this
                     // key.
@@ -265,13 +267,14 @@
                         if (pendingDeadKey != null) {
                             deadKeyState.pendingDeadKey = null;
                             // Example: a pending acute accent followed by e gives é. If the accent
-                            // does not combine with the key, getDeadChar returns 0 and the plain
-                            // key is committed; the accent is lost because pendingDeadKey was
-                            // already cleared.
+                            // does not combine with the key, getDeadChar returns 0 and the accent
+                            // is kept aside, to be committed in front of the plain key. An acute
+                            // accent followed by q gives ´q.
                             int deadChar = KeyCharacterMap.getDeadChar(pendingDeadKey, n);
                             Integer combined = deadChar;
                             if (deadChar == 0) {
                                 combined = null;
+                                strayAccent = pendingDeadKey;
                             }
                             n2 = combined != null ? combined.intValue() : n;
                         } else {
@@ -283,6 +286,10 @@
                         // toChars yields two chars for a code point above U+FFFF, so the committed
                         // text can be a surrogate pair.
                         String text = String.valueOf(Character.toChars(n));
+                        if (strayAccent != null) {
+                            // Both characters go into one command, in the order they were typed.
+                            text = String.valueOf(Character.toChars(strayAccent)) + text;
+                        }
                         commitTextCommand = new CommitTextCommand(text, 1);
                     } else {
                         commitTextCommand = null;
